One list of search results can hold both question banks and questions, and each kind keeps its study times in different fields. Anyone who wants such a list sorted by recent activity must know every one of those fields and cope with unset values, and sorting rows by their place under a parent has the same trouble. Make both orders available with the result type itself: most recently studied, previewed, listened to or tested first, and siblings kept together in index order. Rows lacking the value go last, ties keep their incoming order, and existing properties and defaults stay unchanged.

The class carries a search result that may be a bank or a question, and its header says plainly that nothing here decides which kind a row is. That is fine for transport, but it leaves a gap when a list has to be put in order. The comment above questionStatLastStudyTime says the question-side times are kept apart from the bank-side lastStudyTime and that a reader must pick the field matching the row. A sort over a mixed list cannot pick one field, because two neighbouring rows may need different ones.

This matters because the mixed list is the normal shape. IStudy declares getLearnContent as returning a List of this type, and SelectedTreeVo extends it, so both plain rows and tree rows can land in code that wants an order. Each such place would have to repeat the same choice of fields and the same treatment of unset values, and two copies would probably drift apart.

Take a bank row with lastStudyTime 1000 and a question row whose only time is questionStatLastListenTime 3000. Today a caller that compares lastStudyTime gets 1000 against null, and either fails on unboxing or treats the question as never touched. With the new order, latestActivityTime answers 1000 for the bank and 3000 for the question, so the question comes first, which is what a person looking for recent work expects.

The heart of it is therefore one value per row: the newest of lastStudyTime, lastPreviewTime and the three questionStat times, ignoring whichever are null. I do not need to know the kind of row for that. Fields that do not apply stay null and drop out by themselves, and a row with none of them set answers null rather than an invented zero.

The tempting alternative is to branch on dataType and read only the fields of that kind. I reject it because nothing near these lines says what its values mean, and a guess there would silently misorder rows. Taking the maximum over everything set gives the same answer for a properly filled row and needs no such knowledge.

I leave createTime and lastUpdateTime out on purpose. They describe when an entry was made or changed, not when someone worked with it, and letting them in would push a freshly created bank above one that was studied yesterday. The comment on the method says so, since the next reader will probably ask.

The second order is about position. The index is a nullable Double, and it probably counts among siblings rather than across the whole result, so sorting a list by index alone would interleave children of different parents. I compare parentPath first, then parentId, and only then index. The id is there because two parents could conceivably share a path text, or the path could be unset, and siblings should still end up next to each other.

For example, take rows with path "a", parent "p1", index 2.0; path "b", parent "p2", index 1.0; and path "a", parent "p1", index 1.0. A bare index comparison leaves the "b" row level with the third row and puts both ahead of the first, so only the incoming order keeps it from splitting the "p1" children. BY_POSITION yields the two "p1" rows as 1.0 then 2.0, followed by the "b" row. The order of the groups is plain text order of the path, and I promise no more than that in the comment.

Unset values need one rule that holds everywhere. I put them last in both orders, including the descending one, where simply swapping the arguments would bring nulls to the front. That is why the helper takes a descending flag and settles nulls before it looks at direction. Two nulls compare as 0, so the comparison stays consistent and the sort contract is kept.

Ties also answer 0, with no hidden tie-break on id. The standard list sort is stable, so rows that are level keep the order the query delivered. The cost is that these comparators are not suited to a TreeSet or TreeMap, where level rows would collapse into one, but ordering a list is the purpose here.

I would rather offer comparators than make the class Comparable. There are two sensible orders and neither is the natural one, and a natural order would also be inherited by SelectedTreeVo, which may not want it. A Comparator typed on this class still sorts a list of the subclass, because the standard sort accepts a comparator of a supertype. I write them as anonymous classes since I cannot tell which language level the build targets, and this form works on older ones too.

Naming needs care because this is a bean. A method called getLatestActivityTime would be picked up as a property by bean-style tools and would probably show up in responses. Without the prefix it stays an ordinary method, and the comparators are static, so the set of properties does not change. No instance field is added either, and serialVersionUID stays at 1, so serialized streams keep their shape.

One assumption remains with whoever fills the rows: the times are compared as plain numbers, so they must share a unit. If one source stored seconds and another milliseconds, the result would be wrong, and whether all the queries agree still has to be checked. I state the requirement on the method rather than trying to detect it. The header, the note on the question-side times and the note on index also have to mention the new behaviour, because the header currently claims that toString is the only method with logic.

A test should pin down the mixed case above, a row with several times set where the newest sits in each of the five fields in turn, and a row with nothing set ending up last in both orders. It should also check that createTime alone does not count as activity, that siblings stay together when indexes overlap between parents, that a missing index falls behind its siblings but not behind a later group, and that tied rows keep their incoming order. A list of SelectedTreeVo sorted with either comparator is worth one compile-level case.

@@ -4,11 +4,14 @@
  * bankId, the parent id, path and name, and the titles. Bank-only fields follow, then
  * question-only fields, then flags and counts used by both. Nothing here decides which kind a row
  * is or fills one field from another, so the caller sets only what applies and the rest keep their
- * defaults. toString is the only method with any logic.
+ * defaults. Besides toString, the only logic is latestActivityTime and the two ready-made orders,
+ * BY_LATEST_ACTIVITY and BY_POSITION, for lists that mix both kinds. They read the fields and
+ * never change them.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionAndBankSearchOutVo implements Serializable {
 
@@ -18,6 +21,38 @@
      * changed field type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the row with the newest latestActivityTime first, whichever kind it is. Rows without
+     * any activity go last. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<QuestionAndBankSearchOutVo> BY_LATEST_ACTIVITY =
+            new Comparator<QuestionAndBankSearchOutVo>() {
+                @Override
+                public int compare(QuestionAndBankSearchOutVo left, QuestionAndBankSearchOutVo right) {
+                    return compareNullsLast(left.latestActivityTime(), right.latestActivityTime(), true);
+                }
+            };
+
+    /**
+     * Keeps the children of one parent together and sorts them by ascending index. The groups
+     * follow the plain text order of parentPath, then of parentId. An unset value goes last at
+     * each step, and ties compare as 0.
+     */
+    public static final Comparator<QuestionAndBankSearchOutVo> BY_POSITION =
+            new Comparator<QuestionAndBankSearchOutVo>() {
+                @Override
+                public int compare(QuestionAndBankSearchOutVo left, QuestionAndBankSearchOutVo right) {
+                    int result = compareNullsLast(left.parentPath, right.parentPath, false);
+                    if (result == 0) {
+                        result = compareNullsLast(left.parentId, right.parentId, false);
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.index, right.index, false);
+                    }
+                    return result;
+                }
+            };
 
     private String id;
     private String bankId;
@@ -42,7 +77,8 @@
     private Long lastPreviewTime;
     /**
      * These question-side times are kept apart from the bank-side lastStudyTime, so a reader must
-     * pick the field that matches the kind of row.
+     * pick the field that matches the kind of row. A reader that only needs the newest of them
+     * can call latestActivityTime for either kind.
      */
     private Long questionStatLastStudyTime;
     private Long questionStatLastListenTime;
@@ -59,7 +95,7 @@
 
     /**
      * index and indexString start as null and are set separately; neither setter derives one from
-     * the other.
+     * the other. BY_POSITION sorts siblings on index and ignores indexString.
      */
     private Double index;
     private String indexString;
@@ -221,6 +257,49 @@
 
     public void setQuestionStatLastTestTime(Long questionStatLastTestTime) {
         this.questionStatLastTestTime = questionStatLastTestTime;
+    }
+
+    /**
+     * Returns the newest of the study, preview, listen and test times that are set, or null when
+     * none is. createTime and lastUpdateTime do not count, since they tell when an entry was made
+     * or changed and not when it was studied. The times are compared as plain numbers, so the
+     * caller must fill them all in the same unit.
+     *
+     * The name has no "get" prefix, so bean-style tools do not see an extra property.
+     */
+    public Long latestActivityTime() {
+        Long latest = lastStudyTime;
+        latest = later(latest, lastPreviewTime);
+        latest = later(latest, questionStatLastStudyTime);
+        latest = later(latest, questionStatLastListenTime);
+        latest = later(latest, questionStatLastTestTime);
+        return latest;
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Null goes last in both directions, so it is settled before descending is looked at.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public Integer getDataType() {
